The direction-display screen crashes when no direction-display choice has been saved yet. When the saved value is anything other than "text" or "degrees", the screen writes that value straight back to preferences. Opening the screen should never crash or store an invalid value.

When the screen opens, onCreateView passes PreferencesHelper.getDirectionPrefDisplay() straight into setChecked. That method calls display.equals("text") first. A null saved value therefore throws NullPointerException before the view is returned, and the settings screen crashes. The existing comments already admit both weaknesses. A value such as "Degrees" or an empty string gets no checkmark, yet setChecked still passes it to PreferencesHelper.setDirectionPrefDisplay. Opening the screen therefore stores junk a second time. With loadNext true, it would even navigate away after accepting it.

I want setChecked to accept only the two values the click listener produces. The comparisons become "text".equals(display) and "degrees".equals(display), so null is safe. Any other value clears every checkmark and returns early, with no save and no navigation. I could instead default unknown values to "text" in onCreateView. That would quietly write a choice the user never made into stored settings, and other code probably reads that setting. Leaving the stored value alone and showing both rows unchecked is the least surprising result. The user can then tap a row to fix it. Putting the guard in setChecked rather than at the one call site also covers any future caller.

The click path does not change. Both cases pass the literals "text" and "degrees", so saving, the 200 ms delay and loading the next fragment all work as before. I restructure the checkmark code to pick the chosen row first and draw the drawable once. I also update the comment in onCreateView and the javadoc on setChecked, because both now describe behaviour that no longer holds.

Here is how examples come out. A saved null currently throws at display.equals. With the guard, both rows are unchecked and nothing is written. A saved "Degrees" currently shows no checkmark and rewrites "Degrees". With the guard, it shows no checkmark and writes nothing. A saved "degrees" checks mDegrees and rewrites "degrees", the same as today. A test should pin down the null case, the unknown-value case with no call to setDirectionPrefDisplay, and both valid values.

@@ -50,8 +50,8 @@
         mText.setOnClickListener(onClickListener);
         mDegrees.setOnClickListener(onClickListener);
 
-        // Restores the saved choice with loadNext false, so the value is rewritten unchanged and
-        // no navigation follows. A null saved value would make setChecked throw.
+        // Restores the saved choice with loadNext false, so no navigation follows. A missing or
+        // unrecognised saved value leaves both rows unchecked and the stored value untouched.
         setChecked(PreferencesHelper.getDirectionPrefDisplay(), false);
 
         mMenuBtn = (ImageButton) getActivity().findViewById(R.id.btnMenu);
@@ -89,20 +89,23 @@
     };
 
     /**
-     * display must be non-null, or equals throws NullPointerException. A value other than "text"
-     * or "degrees" shows no checkmark but is still saved.
+     * Only "text" and "degrees" are accepted. Any other value, including null, clears every
+     * checkmark and returns without saving or loading the next fragment.
      */
     private void setChecked(String display, boolean loadNext) {
         // Calling setCompoundDrawables with all nulls removes any checkmark drawn earlier.
         for (TypefacedTextView cb : checkBoxes) {
             cb.setCompoundDrawables(null, null, null, null);
         }
-        if (display.equals("text"))
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_checkmark), null);
-        else if (display.equals("degrees"))
-            mDegrees.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_checkmark), null);
+        TypefacedTextView chosen;
+        if ("text".equals(display))
+            chosen = mText;
+        else if ("degrees".equals(display))
+            chosen = mDegrees;
+        else
+            return;
+        chosen.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_checkmark), null);
 
         PreferencesHelper.setDirectionPrefDisplay(display);
         if (loadNext) {
